While a recording task has saved audio on disk and the network and upload port are available, this manager uploads one file after another until the task folder is empty. The only way to stop it is to tear the task down. Callers need to pause the upload, for example on a metered connection, and resume it later, while recording and local saving carry on. A file already being sent may finish. Resuming must pick up an upload requested during the pause, and callers must be able to ask whether the upload is paused. A pause ends with the task and is not persisted.

The upload in this class sustains itself. When `STATUS_UPLOAD_DATA_DONE` arrives, the listener clears the uploader slot, and if `hasFile()` is true it requests the next chunk, which leads back into `readDataUpload`. The comment there says that this repeats chunk by chunk until the folder is empty. `readDataUpload` itself is documented as uploading when the network is good and the port is available. Neither condition expresses what the user wants, so a caller who wants the traffic to stop for a while has nothing suitable to use.

The existing flags could be misused for this. A caller could set the port or network status to false, but those flags describe the connection, and events change them too: `STATUS_OFFLINE_RECORD` sets both to false. A pause stored in one of them would be lost as soon as the connection state was updated, and code that reads the flag would get a wrong picture of the connection. I therefore want the pause to be separate state that only the caller and the end of the task can change.

All upload requests from events go through `readDataUpload`, so that is where the pause belongs. I place the check on the worker thread, after the `taskId` check and before a new `OfflineLocalFileUploader` is assigned to `uploadTask`. The first half of that position keeps the "0819" report for a null id exactly as it is. The second half matters because the assignment makes `isUploadTaskFree` false, and a paused request that took the slot would make the manager look busy while nothing was being sent.

Ignoring requests during the pause is not enough. Once the finished file's follow-up request has been ignored, nothing inside this chain produces another one, so the upload would stay stopped after a resume. I considered having resume check `hasFile()` and `isUploadTaskFree()`, as the done event does. That fails when an earlier request has already filled the slot without sending anything: if the port becomes available during the pause, its request is ignored, and resume then finds the slot occupied and does nothing.

So I record the fact that a request was held back. `uploadHeldBack` becomes true when `readDataUpload` runs during a pause, and `resumeUpload` calls `readDataUpload` once if it was set. Several requests during one pause collapse into a single repeat, which is enough because the done event continues the chain from there. If nothing was held back, resume only lifts the pause. This also covers a resume that comes before the current file has finished, because that file's done event then requests the next one in the usual way.

Take task 42 with three files in its folder, where the caller wants to stop during the first one. Under the present lines, the done event for the first file frees the slot, two files remain, and the second is requested at once; the same happens again for the third. Under the new lines, the first file still finishes and its done event still frees the slot and makes the request. `readDataUpload` then finds `uploadPaused` true, sets `uploadHeldBack` to true and returns, so `uploadTask` stays null. `resumeUpload` sets both flags to false and calls `readDataUpload`, which goes on with the second file.

A second input is a pause followed by a resume while the first file is still being sent, with no other request in between. `uploadHeldBack` is false at that point, so `resumeUpload` starts nothing, and no second upload is launched beside the running one. When the done event arrives, `uploadPaused` is already false and the chain proceeds as it does now.

The two flags have to be read and written together. Suppose the worker sees the pause, the caller then resumes and finds no held request, and only afterwards does the worker record one: that request would be lost. `holdBackUpload` therefore tests and records under `synchronized(this)`, and `resumeUpload` takes and clears the state under the same lock. The call to `readDataUpload` happens outside the lock. A pause that arrives just after the worker has passed the check lets that one file through, which fits the rule that a file already under way may finish.

Losing the network during a pause needs its own decision. `STATUS_OFFLINE_RECORD` closes the network and port flags and frees the slot, so a request held from before that moment is stale. Repeating it on resume would put a new uploader into the slot although the port is closed. I drop the held request there but keep the pause, because the user has not lifted it. After a reconnect, the port probably triggers a new request, which is held again if the pause is still active; that order of events still has to be checked against the event service.

The pause must not outlive the task. `STATUS_RECORD_STOP_SUCCESS` already resets the uploading and port flags, so it clears the pause as well, and `onDestroy` does the same when it releases its state. For a non-null id, `FlashMinutesManager.kt` obtains the manager through `OfflineTaskCache.fileServices.getOrPut`, so later lookups of a cached task reach the same instance and see its pause. Nothing is written to the database, so a restarted process begins unpaused.

The new functions are plain public members rather than overrides, because `IOfflineFlashMinutesLocalFileService` probably has other users, and changing it is not needed for this. Code that never pauses sees no difference: `uploadPaused` starts as false, `holdBackUpload` returns false, and the uploader is created as before. Three comments need mending: the one on the done event and the description of `readDataUpload`, since both would otherwise leave out the pause, and the one inside `readDataUpload` that says a fresh uploader is always installed.

A test should use a task folder containing a file and call `readDataUpload` during a pause. Once the worker has run, `isUploadTaskFree` must still be true. It should then pin down that resuming starts exactly one upload, even after two held requests, and that resuming without a held request starts none. Two further cases are worth having: going offline keeps `isUploadPaused` true but forgets the held request, and both the stop event and `onDestroy` make `isUploadPaused` false.

@@ -46,6 +46,17 @@
      * 是否正在上传录音数据
      */
     private var uploadingStatus: Boolean? = false
+
+    /**
+     * 调用方是否暂停了上传，与网络和端口状态无关
+     */
+    private var uploadPaused = false
+
+    /**
+     * True when an upload was requested during the pause, so that resumeUpload has to repeat it.
+     * Both pause flags are guarded by synchronized(this).
+     */
+    private var uploadHeldBack = false
 
     /**
      * Shared helper for every database read and write here; all writes are filtered by
@@ -119,6 +130,10 @@
                         setNetworkStatus(false)
                         setUploadPortStatus(false)
                         setUploadManagerUsable()
+                        // A request held back before the disconnect is stale; the pause itself stays.
+                        synchronized(this@OfflineFlashMinutesLocalFileServiceManager) {
+                            uploadHeldBack = false
+                        }
                         MonitorUtil.commitEvent("0800")
                         FlashMinutesStatistics.onOfflineStart("3")
                     }
@@ -165,7 +180,7 @@
                         // The slot is cleared first, so isUploadTaskFree is true here and the next
                         // chunk is requested whenever files remain in the task folder. The posted
                         // event returns through this listener into readDataUpload, repeating chunk
-                        // by chunk until the folder is empty.
+                        // by chunk until the folder is empty or the upload is paused.
                         setUploadManagerUsable()
                         //上传端口可用并且不在上传的数据存在，重新上传端口数据
                         if (hasFile() && isUploadTaskFree()) {
@@ -210,6 +225,7 @@
                         setUploadingStatus(false)
                         setUploadManagerUsable()
                         setUploadPortStatus(false)
+                        clearUploadPause()
                         resetUploadStatus()
                         LocalFileUtil.deleteTaskFolder(taskId)
                         LocalBroadcastManager.getInstance(ResourceColorHelper.getAppContext())
@@ -362,6 +378,7 @@
         }
         saveDataTask = null
         uploadTask = null
+        clearUploadPause()
     }
 
     /**
@@ -415,7 +432,59 @@
     }
 
     /**
-     * 在网络良好且上传端口可用时上传本地数据
+     * 暂停上传本地数据，正在上传的文件会继续传完，录音数据仍可保存到本地
+     */
+    fun pauseUpload() {
+        synchronized(this) {
+            uploadPaused = true
+        }
+    }
+
+    /**
+     * 恢复上传，暂停期间有上传请求时重新触发一次
+     */
+    fun resumeUpload() {
+        val heldBack = synchronized(this) {
+            val requested = uploadHeldBack
+            uploadPaused = false
+            uploadHeldBack = false
+            requested
+        }
+        // Without a held request, a file still being uploaded continues the chain when it is done.
+        if (heldBack) {
+            readDataUpload()
+        }
+    }
+
+    /**
+     * 上传是否已被暂停
+     * @return true 已暂停 false 未暂停
+     */
+    fun isUploadPaused(): Boolean {
+        return synchronized(this) { uploadPaused }
+    }
+
+    /**
+     * Returns true while the upload is paused, and remembers the request for resumeUpload.
+     */
+    private fun holdBackUpload(): Boolean {
+        return synchronized(this) {
+            if (uploadPaused) {
+                uploadHeldBack = true
+            }
+            uploadPaused
+        }
+    }
+
+    private fun clearUploadPause() {
+        synchronized(this) {
+            uploadPaused = false
+            uploadHeldBack = false
+        }
+    }
+
+    /**
+     * 在网络良好、上传端口可用且未暂停时上传本地数据
      */
     override fun readDataUpload() {
         // Runs on a thread group named per task, so uploads for different tasks use separate
@@ -430,7 +499,15 @@
                     FlashMinutesStatistics.reportError(null, "0819")
                     return@start
                 }
-                // A fresh uploader is always installed, making isUploadTaskFree false. It is
+                // Checked before the uploader slot is taken, so a paused manager stays free.
+                if (holdBackUpload()) {
+                    FlashMinutesLogger.log(
+                        OFFLINE_FLASH_MINUTES_LOCAL_FILE_TAG,
+                        "OfflineFlashMinutesLocalMemoryServiceManager readDataUpload: upload paused"
+                    )
+                    return@start
+                }
+                // From here a fresh uploader is installed, making isUploadTaskFree false. It is
                 // released here only when no file exists; otherwise it stays until an event calls
                 // setUploadManagerUsable.
                 uploadTask = OfflineLocalFileUploader()
